Let callers of the format type list choose which type is checked when it opens, and read back which one is checked. Today the first row always starts checked, and a caller only learns of a choice when someone clicks a checkbox. A dialog therefore cannot open on another type, or with nothing checked, which matters for an action that wipes a disk. Callers should be able to use the existing type keys by name. Asking for a type that is not in the list should leave the check alone and say so. Checking from code must not trigger the click listener. The default and click behaviour stay as they are.

The whole selection state of this adapter is one private int, mCurrentCheck, which starts at 0. When a row is bound, its checkbox is checked if its position equals that int and unchecked otherwise. The only thing I see moving the value is the checkbox click, which stores the clicked position, calls the listener and rebinds everything. Nothing lets the owner of the adapter move the check itself, and nothing lets it ask where the check is.

That leaves two gaps. The first row is checked before anyone touches the list, but the listener is not told about it, so a caller that acts on a confirm button has to assume that row 0 is the current choice. And a caller that wants another row checked at the start can only reorder its list. For a choice between ways of formatting a disk, opening with nothing checked is also a reasonable wish, and the present state has no way to say that from outside.

I want to express the selection to callers as a type key, not as a position. The list holds strings, and the three known keys already have constants here, so setCheckedType(FORMAT_TYPE_ONLY_DATA) says what is meant whatever order the list is in. A position setter would be shorter, but every caller would then repeat the search through its own list. Internally I keep the int, because the bind comparison and the click handler both work on positions and have no reason to change.

The constants are private today, so a caller would have to retype the literals to use such a method. Making them public is compatible, since their names and values stay the same and nothing outside can have depended on them. HddFormatTypeDialog builds the adapter with a single list argument and passes a listener taking a view and a position; neither the constructor nor that interface has to change, so its code keeps compiling and behaving as before.

For the state with no checked row I use -1, under the name NO_CHECK. No bound row has a negative position, so the existing comparison simply comes out false for every row and each checkbox is set to unchecked. It needs no new branch there, only a remark that this case now exists. Passing null as the type selects this state. That seems clearer than a second method for clearing, and it mirrors the getter, which returns null when nothing is checked.

An unknown type needs its own answer. If indexOf finds nothing it also gives -1, and storing that blindly would silently clear the user's choice because of a misspelt key. So setCheckedType returns false for a non-null type that is not found and leaves mCurrentCheck untouched. A null list is treated the same way: any real type is not found in it, while null still means no check. The boolean can be ignored by callers who know their list.

Take a list of "OnlyHddRecord", "OnlyHddData" and "AllHddData". Under the present lines mCurrentCheck is 0, so the "OnlyHddRecord" row is checked on the first bind, and only a click can alter that. With the new method, setCheckedType("OnlyHddData") finds position 1, stores it and rebinds, so the second row is the checked one and getCheckedType returns "OnlyHddData". A following setCheckedType("Quick") returns false and the second row stays checked. setCheckedType(null) returns true, stores -1, and the getter then returns null. If none of this is called, the value is still 0 and the getter returns "OnlyHddRecord".

Whether a check made from code should reach the listener is a real choice. I decide against it. The listener reports clicks and receives the clicked view, and there is no such view when the owner makes the call. It would also fail if the listener had not been set yet, which is likely when a dialog is still being prepared. The caller already knows what it asked for, so staying silent loses nothing.

The order inside the click handler now matters more than before. The position is stored before the listener runs, so a listener that calls getCheckedType gets the new type, not the previous one. I want a comment there so nobody swaps the two statements later. The handler must also keep its unconditional rebind: a click on the row that is already checked toggles the checkbox off on its own, and the rebind turns it on again. The new method, in contrast, can skip the rebind when the position does not change, since no checkbox has been toggled by a touch in that case.

The adapter keeps a List handed to it, and the caller may well hold the same object and shorten it later. The stored position could then lie past the end, so getCheckedType compares it with the list's size and returns null instead of throwing. An empty list gives null by the same test, even though the int is still 0. I do not try to follow a type through later changes to the list; a caller that reorders it can set the type again.

A test should pin down the untouched default, with the first key returned, and then a successful choice, an unknown key that changes nothing, and null clearing the check. It should also confirm that the listener is not called by setCheckedType and that a click after clearing checks the clicked row, with getCheckedType giving that row's key inside the listener. The getter on an empty and on a null list deserves a case each. The class comment says that exactly one row is checked, which stops being true, so it has to say at most one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of key strings as RecyclerView rows, each with a checkbox and a text chosen from
- * string resources by the key. Only one row shows as checked: mCurrentCheck holds its position. A
- * checkbox click stores the new position, reports it to the listener given to
- * setOnItemClickListener, and then rebinds every row so the old row unchecks. The listener must be
- * set before any checkbox is clicked.
+ * string resources by the key. At most one row shows as checked: mCurrentCheck holds its position,
+ * or NO_CHECK when no row is checked. A checkbox click stores the new position, reports it to the
+ * listener given to setOnItemClickListener, and then rebinds every row so the old row unchecks. The
+ * listener must be set before any checkbox is clicked. The owner can also move the check with
+ * setCheckedType, which does not call the listener, and read it with getCheckedType.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,22 @@
 public class FormatTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private  List<String> mList;
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked until a click or setCheckedType moves the
+     * check.
      */
     private int mCurrentCheck = 0;
     private OnItemClickListener mOnItemClickListener;
 
-    private static final String FORMAT_TYPE_ALL_DATA = "AllHddData";
-    private static final String FORMAT_TYPE_ONLY_DATA = "OnlyHddData";
-    private static final String FORMAT_TYPE_ONLY_RECORD = "OnlyHddRecord";
+    /**
+     * Value of mCurrentCheck while no row is checked; no row ever has this position.
+     */
+    private static final int NO_CHECK = -1;
+
+    // The keys that have a text of their own. Callers can pass them to setCheckedType and compare
+    // them with the result of getCheckedType.
+    public static final String FORMAT_TYPE_ALL_DATA = "AllHddData";
+    public static final String FORMAT_TYPE_ONLY_DATA = "OnlyHddData";
+    public static final String FORMAT_TYPE_ONLY_RECORD = "OnlyHddRecord";
 
     public FormatTypeAdapter(List<String> mList) {
         this.mList = mList;
@@ -45,6 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every row.
         FormatTypeAdapter.MyViewHolder myViewHolder = (FormatTypeAdapter.MyViewHolder) holder;
+        // While mCurrentCheck is NO_CHECK this matches no row, so every checkbox is cleared.
         if (position == mCurrentCheck) {
             myViewHolder.checkBox.setChecked(true);
         } else {
@@ -71,6 +82,8 @@
         // The lambda captures the position from bind time; rebinding every row after each click
         // keeps each row's captured value current.
         myViewHolder.checkBox.setOnClickListener(view -> {
+            // Stored before the listener runs, so getCheckedType already gives the new type
+            // when the listener calls it.
             mCurrentCheck = position;
             mOnItemClickListener.onItemClick(view, position);
             // The full rebind is what clears the checkbox of the row that was checked before.
@@ -95,6 +108,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener ) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Checks the row of the given type without calling the click listener.
+     *
+     * @param type a key from the list, or null to leave every row unchecked
+     * @return false if the type is not in the list; the checked row then stays as it was
+     */
+    public boolean setCheckedType(@Nullable String type) {
+        int position = NO_CHECK;
+        if (type != null) {
+            position = mList == null ? -1 : mList.indexOf(type);
+            if (position < 0) {
+                return false;
+            }
+        }
+        if (position != mCurrentCheck) {
+            mCurrentCheck = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the checked row, or null if no row is checked.
+     */
+    @Nullable
+    public String getCheckedType() {
+        // The list belongs to the caller and may have become shorter than the stored position.
+        if (mList == null || mCurrentCheck < 0 || mCurrentCheck >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentCheck);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
         AppCompatTextView textView;
